Leaving the player's fullscreen can put the activity back into the wrong orientation. The orientation to restore is the one the activity requested when the player was set up, not the one it had when fullscreen began. An app that locks or changes orientation afterwards gets the stale value back on exit. Two related slips should be fixed as well. When a second show request arrives during fullscreen, the view WebView offers is never released. A hide request when nothing is shown crashes. Exiting fullscreen should return the activity to exactly the state it had on entry.

The anonymous WebChromeClient has a field initialiser, `int orientation = activity.getRequestedOrientation();`, which runs once when the client is built inside the constructor. `onHideCustomView` later passes that value to `setRequestedOrientation`. The comment above the field says plainly that the setup-time orientation is restored, not the orientation just before fullscreen. That is the weakness. The system UI flags are handled the right way: `mOriginalSystemUiVisibility` is read in `onShowCustomView` before anything changes. The orientation is the only piece of state saved at the wrong moment.

Here is a concrete case. The player is set up while the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Later the app locks the screen with `SCREEN_ORIENTATION_PORTRAIT` (1). The user enters fullscreen, and `onShowCustomView` forces `SCREEN_ORIENTATION_LANDSCAPE` (0). On exit, the current code calls `setRequestedOrientation(-1)`, so the app's portrait lock is silently dropped and the screen rotates freely. With the orientation saved in `onShowCustomView`, next to the UI flags, the exit restores 1, which is what the app had when fullscreen began. When nothing changes between setup and fullscreen, both versions restore the same value. The only behaviour change is the one wanted.

The obvious alternative is to re-read the orientation in `onHideCustomView`. That is wrong, because at that point it is always the landscape value `onShowCustomView` set. Another option is to refresh the setup-time field somewhere else, but the only sound moment is the entry into fullscreen. So I replace the initialised field with a private `mOriginalOrientation` placed beside the other saved state. It is written in the same block, immediately after `mOriginalSystemUiVisibility` and before the landscape request, and read in `onHideCustomView`.

I read it through `((Activity) mContext)`, as every other window and orientation call in this client does. The `activity` constructor parameter then has no remaining reader. It stays, because both callers pass it, and they pass the same object for both arguments. The constructor signature and the class's public surface do not change.

The second slip sits in the branch of `onShowCustomView` taken when a view is already shown. It calls `onHideCustomView()` and returns, and the comment says the newly offered view and callback are not kept. That part is fine, but the offered `callback` is never told anything. WebView hands over a view together with a callback it expects to be invoked once the view is no longer displayed. A view that is turned away is never displayed, so WebView is probably left waiting for a release that never comes. The fix is to call `callback.onCustomViewHidden()` right after exiting, and to adjust the comment. The visible behaviour stays the same: the existing fullscreen is exited and `OnExitFullScreen` fires. The offered view is released properly instead of leaking.

The third slip is `onHideCustomView` being called with no view shown. WebView can report a hide on its own, and releasing a refused view could plausibly lead to one. In the current code that path calls `removeView(null)`. It then resets the system UI flags to whatever `mOriginalSystemUiVisibility` last held, or 0 if fullscreen was never entered, and applies the setup orientation. Finally it dereferences the null `mCustomViewCallback` and throws a NullPointerException before reaching `OnExitFullScreen`.

With the new field this gets worse if left unguarded. An unset `mOriginalOrientation` is 0, which is landscape, so a stray hide would force landscape before crashing. Returning early when `mCustomView` is null is therefore part of restoring the right state, not a generic null check. There is nothing to remove, no callback to release and no saved state that belongs to a current fullscreen session. For callers the difference is that the crash becomes a no-op. `OnExitFullScreen` was never reached on that path before, and it still is not.

The early return also protects against re-entry. `onHideCustomView` clears `mCustomView` before it invokes `mCustomViewCallback.onCustomViewHidden()`. If WebView responds to that call by asking to hide again, the nested call sees a null view and returns. It does not restore the flags a second time or fire `OnExitFullScreen` twice.

I leave the rest alone. `getDefaultVideoPoster`, `onProgressChanged` and `isNetworkConnected` have nothing to do with fullscreen state. The system UI value 3846 and the forced landscape on entry are unchanged. The order of steps in both callbacks is kept, except for the guard at the top of the hide path and the added release in the refusal branch.

Several comments become false and must be mended. The file header says the orientation captured at setup is restored, and it lists the kept state as the view, callback and flags. It now has to mention the orientation saved at entry and the no-op hide. The field comment disappears with the field. The "Saved before any change" comment in `onShowCustomView` now covers both the bars and the orientation. The refusal-branch comment has to say the offered callback is released.

A test should pin three things, probably with the same activity-backed setup the library test already uses. First, construct the client, change the activity's requested orientation to portrait, show a view, then hide it, and assert that the requested orientation is portrait again, not the value from construction. Second, show a view and show a second one, and assert that the second callback's `onCustomViewHidden` was invoked, that the first was too, and that `OnExitFullScreen` fired once. Third, call `onHideCustomView` on a fresh client and assert that it neither throws nor calls `OnExitFullScreen`, and that the requested orientation is untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives the WebView a WebChromeClient that handles the player's HTML5 fullscreen and blanks the
- * page when the network drops. onShowCustomView lays the player's view over the activity's decor
- * view, forces landscape, changes the system UI flags and calls OnFullScreen. onHideCustomView
- * removes that view, restores the saved flags and the orientation captured at setup, then calls
- * OnExitFullScreen. The anonymous client keeps the shown view, its callback and the saved flags
- * between those two calls.
+ * page when the network drops. onShowCustomView saves the requested orientation and the system UI
+ * flags, lays the player's view over the activity's decor view, forces landscape, changes the
+ * system UI flags and calls OnFullScreen. onHideCustomView removes that view, restores the flags
+ * and the orientation saved when fullscreen began, then calls OnExitFullScreen; it does nothing
+ * when no view is shown. The anonymous client keeps the shown view, its callback, the saved flags
+ * and the saved orientation between those two calls.
  */
 package yt.DeepHost.Youtube_Embed_Player.library;
 
@@ -35,10 +36,6 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
-            // The requested orientation at setup time is what onHideCustomView restores, not the
-            // orientation just before fullscreen.
-            int orientation = activity.getRequestedOrientation();
-
             @Override
             public Bitmap getDefaultVideoPoster() {
                 if (mCustomView == null) {
@@ -52,13 +49,23 @@
             private View mCustomView;
             private WebChromeClient.CustomViewCallback mCustomViewCallback;
             private int mOriginalSystemUiVisibility;
+            // The orientation the activity requested just before fullscreen began; only meaningful
+            // while mCustomView is non-null.
+            private int mOriginalOrientation;
 
             @Override
             public void onHideCustomView() {
+                // WebView can ask to hide when nothing is shown, for instance after releasing a
+                // view whose show request was turned away, or again while the callback below runs.
+                // There is then no view to remove, no callback to release and no saved state that
+                // belongs to a fullscreen session, so restoring anyway would apply stale values.
+                if (this.mCustomView == null) {
+                    return;
+                }
                 ((FrameLayout) ((Activity) mContext).getWindow().getDecorView()).removeView(this.mCustomView);
                 this.mCustomView = null;
                 ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-                ((Activity) mContext).setRequestedOrientation(orientation);
+                ((Activity) mContext).setRequestedOrientation(this.mOriginalOrientation);
                 this.mCustomViewCallback.onCustomViewHidden();
                 this.mCustomViewCallback = null;
                 listener.OnExitFullScreen();
@@ -66,15 +73,19 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // A show request arriving while a view is already shown exits fullscreen instead;
-                // the newly offered view and callback are not kept.
+                // A show request arriving while a view is already shown exits fullscreen instead.
+                // The newly offered view is not kept, so its callback is told at once that the
+                // view is hidden; otherwise WebView would keep waiting for that view's release.
                 if (this.mCustomView != null) {
                     onHideCustomView();
+                    callback.onCustomViewHidden();
                 } else {
                     this.mCustomView = view;
-                    // Saved before any change so onHideCustomView can put the bars back exactly as
-                    // they were.
+                    // Saved before any change so onHideCustomView can put the bars and the
+                    // orientation back exactly as they were when fullscreen began, even if the
+                    // activity changed its requested orientation after this client was set up.
                     this.mOriginalSystemUiVisibility = ((Activity) mContext).getWindow().getDecorView().getSystemUiVisibility();
+                    this.mOriginalOrientation = ((Activity) mContext).getRequestedOrientation();
                     ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     this.mCustomViewCallback = callback;
                     ((FrameLayout) ((Activity) mContext).getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
